TcpSendArgs can only describe a send of a whole array. A caller whose message sits inside a larger reusable buffer has to allocate an exact-size array and copy the message into it for every send, which is wasteful on a busy connection.

Let callers describe a send as part of an existing array, and let the sending side put those bytes on a stream without an intermediate copy. A part that does not fit inside the array must be refused at construction. Code that passes or reads whole arrays must keep working unchanged, and reading the buffer must only ever yield the bytes meant to be sent.

The class holds one `_buffer` field with nothing beside it to say which bytes count. `getBuffer` returns that field as it is, and `setBuffer` stores whatever array it is given. The length of the array is therefore the length of the message, and there is no way to say "these bytes in the middle".

That is where the cost comes from. Code that frames messages in a large scratch array has to cut out an exact-size array for each message before it can build the arguments. The allocation and copy scale with traffic, and they happen on the path that runs once per send. Nothing in `setBuffer` or `getBuffer` does expensive work; the expense is what their contract forces on the caller.

I add an offset and a length next to the buffer, a constructor that takes them, and a `writeTo` method that hands the array, offset and length straight to an `OutputStream`. Take a 65536-byte scratch array with a 1200-byte message starting at index 4. At present the caller must allocate 1200 bytes and copy into them. With the new constructor the caller passes the scratch array with 4 and 1200, and `writeTo` calls `stream.write` with exactly those values, so no second array exists at any point.

The tempting shortcut is to leave `getBuffer` returning the raw array and expose the offset and length through getters. That is unsafe here. Anything that reads `getBuffer` today is entitled to treat every byte in it as data to send, and in the example it would send 65536 bytes instead of 1200. So `getBuffer` has to keep its meaning: when the length differs from the array's length, it copies the part out and returns a 1200-byte array holding indexes 4 to 1203 of the source.

I keep that copy in `_buffer` and reset the offset to 0. A reader that calls `getBuffer` several times, for instance inside a loop, then pays for one copy and sees the same array each time, as it does now. It also means a later `writeTo` sends the same bytes that `getBuffer` exposed. The price is that once the copy is made, changes to the source array are no longer seen, so the method comment says so. The copy also updates two fields in turn, so two threads making the first read at once could interfere; an arguments object is probably handed from one thread to another rather than read by both, but that is worth checking when the sender is adapted.

For whole arrays nothing changes. `setBuffer` sets the offset to 0 and the length to the array's length, so the condition in `getBuffer` is false and the very same reference comes back. A 10-byte array goes in and that 10-byte array comes out, with no allocation. Resetting the range in `setBuffer` also matters for reuse: without it, an object built for 1200 bytes at index 4 and then given a 10-byte array would carry a stale range that does not fit.

The setter accepts null, so the length falls back to 0 there and `getBuffer` tests for null before touching the array's length; it still returns null. Calling `writeTo` in that state passes null to the stream, which answers with a `NullPointerException`. I leave that alone, since silently sending nothing would hide a mistake.

The range check needs care with large values. Writing it as offset plus length greater than the array length could overflow and let a bad pair through. Comparing the offset with `buffer.length - length`, after ruling out a negative length, cannot overflow. For a 10-byte array, offset 4 with length 6 is accepted because 4 is not greater than 4, while offset 5 with length 6 is refused. A length of zero is allowed, and `getBuffer` then gives an empty array. The new constructor delegates to the three-argument one first, so a null buffer is rejected there before the range is looked at.

The gain has a limit. As long as the sending code reads `getBuffer`, a partial send still costs one copy; it has merely moved from the caller into this class. The copy disappears once the sender calls `writeTo`, which is a small follow-up on that side. A partial send also keeps the whole source array reachable until the part is copied out, and the caller must not overwrite those bytes before the send is done, so the constructor comment states the second point.

Tests should pin down that a whole array comes back as the same reference, that a part comes back with the right bytes and is the same array on a second call, and that `writeTo` into a `ByteArrayOutputStream` produces the part both before and after `getBuffer` is called. They should also cover the two boundary pairs above, negative values, a length of `Integer.MAX_VALUE`, and `setBuffer` on an object that was built with a part.

@@ -1,4 +1,7 @@
 package fm;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
   * Event arguments for the send events.
@@ -15,6 +18,16 @@
 	private byte[] _buffer;
 
 	/**
+	 * Index in the buffer of the first byte to send.
+	 */
+	private int _offset;
+
+	/**
+	 * Number of bytes to send.
+	 */
+	private int _length;
+
+	/**
 	 * Backing OnComplete field.
 	 */
 	private SingleAction<TcpSendCompleteArgs> _onComplete;
@@ -44,11 +57,21 @@
 	// ====================================================
 
 	/**
-	 * Gets the buffer that the data should be sent from.
+	 * Gets the buffer that the data should be sent from. If only part of an array is to be sent, the first
+	 * call copies that part out, and later changes to the original array are not seen.
 	 * @return the buffer that the data should be sent from.
 	 */
 	public byte[] getBuffer()
 	{
+		if (_buffer != null && _length != _buffer.length)
+		{
+			// The copy is kept, so later calls return the same array and copy nothing.
+			byte[] part = new byte[_length];
+			System.arraycopy(_buffer, _offset, part, 0, _length);
+			_buffer = part;
+			_offset = 0;
+		}
+
 		return _buffer;
 	}
 
@@ -114,6 +137,8 @@
 	{
 		// The setter accepts null, unlike the constructor, which rejects it.
 		this._buffer = value;
+		this._offset = 0;
+		this._length = (value == null) ? 0 : value.length;
 	}
 
 	/**
@@ -178,4 +203,41 @@
 
 		return;
 	}
+
+	/**
+	 * Creates a new instance of TcpSendArgs that sends part of an array without copying it first.
+	 * @param buffer The array that holds the data. The part to send must not be overwritten before the send is done.
+	 * @param offset The index of the first byte to send.
+	 * @param length The number of bytes to send.
+	 * @param state The Object that contains the state information and any user data.
+	 * @param timeout The number of milliseconds to wait before a send operation times out. Use a timeout of zero to block indefinitely.
+	 * @exception Exception The send buffer cannot be null, and the part must lie within it.
+	 */
+	public TcpSendArgs(byte[] buffer, int offset, int length, Object state, int timeout) throws Exception
+	{
+		this(buffer, state, timeout);
+
+		// Subtracting keeps the check safe from overflow.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new Exception("offset and length must lie within buffer.");
+		}
+
+		this._offset = offset;
+		this._length = length;
+	}
+
+	// ====================================================
+	// Public Methods
+	// ====================================================
+
+	/**
+	 * Writes the data to be sent to a stream, without copying it.
+	 * @param stream The stream to write to.
+	 * @exception IOException The stream could not be written to.
+	 */
+	public void writeTo(OutputStream stream) throws IOException
+	{
+		stream.write(_buffer, _offset, _length);
+	}
 }
